Diagnose result building is silent today. When a plant detail container carries no diagnose summary, the screen is reset and then rebuilt from the default summary, but nothing records that this happened. Containers of any other data kind are dropped without a trace. A summary with gaps in its category, scientific name, common name or avatar yields a result that looks complete. This makes a wrong or empty diagnose screen hard to explain. We want log output for each of these cases and for each published state. The state produced and its saved key must not change.

The suspend lambda takes a PlantDetailDataContainerModel and reads its PlantDataState. Only the PlantDetailDiagnoseSummary variant does any work. Every other variant, null included, falls past the if and returns Unit.INSTANCE. Inside the block a null summary calls viewModel.intent with the reset collector, and then a result state is built anyway. Its name fields come from i_2.H(null) and its summary comes from PlantDefaults.defaultState. The state is pushed through StateCollector and written to the saved state handle under "PLANT_DIAGNOSE_STATE". None of these branches leaves a trace, so a reset followed by a defaults-backed state looks the same in the field as a normal diagnose.

There are three gaps, and each belongs to this function's own job. The first is the null-summary path. It is the one real anomaly here: the screen gets reset and a fallback state gets shown. The second is the ignored-kind path, where data silently never reaches the diagnose screen. The third is partial data. The function reads category and the common name through getBasicInfo(), and the scientific name through getDiagnosis(). Any of those can be missing, and the resulting row or header is built from a null input with no sign of it.

I want to use java.util.logging rather than something the code does not already reach for. It is the standard library, it needs only two imports, and it adds no dependency. A single static Logger named after the class is enough.

The null-summary case gets WARNING. It is unusual enough that it should appear at default levels, and it fires at most once per emission. Everything else is routine or high-volume, so it goes to FINE behind LOGGER.isLoggable(Level.FINE). The string building and the extra getter calls then cost nothing when fine logging is off. That guard matters because the lambda runs for every container the view model's flow emits.

For the missing-field report I check the same values the state is built from. That means categoryInfo.getCategory(), diagnosis.getScienceName(), nameInfo.getCommonName() and avatarInfo.getAvatar(), each treated as missing when its holder or the value itself is null. I run the check only when summary is non-null. When it is null the WARNING already explains why every field is empty, so listing all four would just be noise. The check reads only values the state already used and creates no objects the state sees. After publishing and saving I log whether the summary came from the data or from defaults, plus the info row count. The ignored-kind branch becomes an else-if that logs the class name of dataState, or "null".

I considered logging a full dump of the state instead. It would lean on toString implementations I have not checked, and it could push user-facing names into logs. The field names and the summary's source are enough to diagnose a bad screen.

Behaviour stays the same. The reset still runs before the state is built. The list order stays category then scientific name. The same state instance is passed to StateCollector and then set under "PLANT_DIAGNOSE_STATE", in that order. The only caller builds the function with a null continuation and invokes it per emitted container, and it gets the same Unit back. The existing comments stay true: other kinds still skip the block with no state change, and they are now merely logged. No other file needs to change.

Some examples. A container whose PlantDetailDiagnoseSummary returns null from getDiagnose() currently resets and publishes a defaults-backed state with no output. With the new lines it also emits the WARNING "Diagnose summary is null; resetting state and falling back to default summary". At FINE it then emits "Published and saved diagnose result state under PLANT_DIAGNOSE_STATE (summary from defaults, 2 info rows)". A summary whose basic info fields are all present but whose diagnosis is null gives the same state as before, plus "Diagnose summary is missing fields: scienceName" at FINE. A container holding another PlantDataState still changes nothing and logs "Ignoring plant detail data of kind " followed by that class name. A test should capture a handler on this logger and pin three things: the WARNING fires exactly once for a null summary, the missing-field message lists exactly the absent fields, and the saved state and the value passed to StateCollector are the same instance as before.

@@ -18,6 +18,8 @@
 import com.facebook.appevents.i_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -35,6 +37,7 @@
  * Helper to build result state from diagnose data and persist it.
  */
 public final class BuildDiagnoseStateFn extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(BuildDiagnoseStateFn.class.getName());
     public Object data;
     public final PlantDiagnoseViewModel owner;
 
@@ -68,6 +71,7 @@
             if (summary == null) {
                 // After the reset, execution continues, so a result state is still published
                 // below.
+                LOGGER.warning("Diagnose summary is null; resetting state and falling back to default summary");
                 viewModel.intent(true, ResetStateCollectorKt.getResetStateCollector());
             }
 
@@ -110,6 +114,26 @@
             }
 
             String avatar = i_2.H(avatarInfo != null ? avatarInfo.getAvatar() : null);
+            if (summary != null && LOGGER.isLoggable(Level.FINE)) {
+                // The state is still built when fields are absent; this only records which source
+                // values were null in the summary.
+                StringBuilder missing = new StringBuilder();
+                if (categoryInfo == null || categoryInfo.getCategory() == null) {
+                    missing.append(" category");
+                }
+                if (diagnosis == null || diagnosis.getScienceName() == null) {
+                    missing.append(" scienceName");
+                }
+                if (nameInfo == null || nameInfo.getCommonName() == null) {
+                    missing.append(" commonName");
+                }
+                if (avatarInfo == null || avatarInfo.getAvatar() == null) {
+                    missing.append(" avatar");
+                }
+                if (missing.length() > 0) {
+                    LOGGER.fine("Diagnose summary is missing fields:" + missing);
+                }
+            }
             // The summary placed in the state is never null: a missing one is replaced by the
             // default state's summary, while the name fields keep i_2.H of null.
             PlantDetailFeatureDiagnoseSummary stateSummary = summary;
@@ -123,6 +147,13 @@
             viewModel.intent(true, StateCollectorKt.StateCollector(state));
             // Stored under a fixed string key, so any reader must use the identical key.
             viewModel.getSavedStateHandle().set("PLANT_DIAGNOSE_STATE", state);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Published and saved diagnose result state under PLANT_DIAGNOSE_STATE (summary "
+                        + (summary == null ? "from defaults" : "from data") + ", " + infoList.size() + " info rows)");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring plant detail data of kind "
+                    + (dataState == null ? "null" : dataState.getClass().getName()));
         }
 
         return Unit.INSTANCE;
